The agreement messages screen has no real notion of a message. The adapter invents its rows in two unrelated places. The row count is a fixed ten. Each row is filled with the same three literal texts, and the avatar is keyed off the raw row position. Nothing ties a row's avatar, type, time and content to one entry, and nothing ties the number of rows to the number of entries. Real messages cannot be shown correctly this way. Each row should be bound from its own message, and the row count should follow the messages. The ten sample rows must look exactly as they do now.

Today the adapter behind the list makes up its contents. `getItemCount` returns the literal 10. `onBindViewHolder` ignores everything about the row except its position. It passes `i` to `FrescoData.fillDraweeView` for the avatar and then sets the type, time and content views to the same three string literals on every call. The header comment even says so: only the avatar varies, and it varies by position.

These are two separate hard-codings that have to agree with each other by accident. The count says ten rows exist. The binding says every row looks the same apart from a position-derived avatar. There is no object that stands for "the message at row n." As soon as this screen is meant to show anything other than ten copies of one sample, the adapter gives wrong output. A source with four messages would still produce ten rows. A source with twelve would have two of them silently dropped. Even with exactly ten, the texts would never change from row to row.

The avatar has the same flaw in a quieter form. It is chosen from the adapter position, not from the message. Once rows carry their own data, the picture has to come from the same entry as the texts. Otherwise a row could show one message's words next to whatever image `FrescoData` associates with that slot. `fillDraweeView` probably selects an image from the index it receives, so the index should belong to the message.

So the fix is to give the adapter a list of messages and make both of its answers come from that list. I introduce a small private static holder with four final fields: an avatar index, the type text, the time text and the content text. `SystemMessageAdapter` takes the list in its constructor and keeps it in a final field. `getItemCount` returns `messages.size()`. `onBindViewHolder` fetches `messages.get(i)` once and fills all four views from that single entry, including passing `message.avatarIndex` to `fillDraweeView`.

The list still has to come from somewhere, and there is no data source behind this screen yet. A private `loadMessages` method in the activity builds it. For now it loops ten times and creates entries whose avatar index runs from 0 to 9, with the same three texts the rows show today. The ten becomes a named constant in the activity, so the sample size is stated in one place and no longer hides inside `getItemCount`. Later, `loadMessages` is the one place that needs to change to feed real messages in. The adapter stays as it is.

I considered two other approaches and rejected both. One is to keep the literals in the adapter and only derive the count from some array length. That fixes the count but leaves every row's text identical, so the binding would still not describe a particular message. The other is to build the list inside the adapter itself. That would keep the adapter in charge of inventing data, which is exactly the coupling being removed. Handing the list in from `initViews` keeps the adapter a pure view of whatever it is given.

The holder is a static nested class rather than an inner class because it needs nothing from the activity. Its instances are plain values. `ViewHolder` stays an inner class as it is. The adapter stays inner as well, because `onCreateViewHolder` still reads the activity's `inflater` field, which `initViews` assigns before the adapter is attached. That ordering does not change: the new `setAdapter` call still comes after `inflater = getLayoutInflater()`.

Here is an example that shows the behaviour is preserved. For position 3, the current code calls `fillDraweeView(head, 3)` and sets the three literal texts. With the new lines, `messages.get(3)` is the fourth sample entry. Its `avatarIndex` is 3 because the loop stores its own counter, and its texts are the same literals. The calls are therefore identical. The count is `messages.size()`, which is 10 for the sample list, matching today's `return 10`. The screen renders the same ten rows with the same avatars. The tests that start this activity and check that it opens should see no difference.

Here is an example that shows the fix. Suppose `loadMessages` returns three entries with avatar indices 5, 1 and 7 and different time strings. Today's adapter would still report ten rows, and it would show avatars 0 through 9 with one fixed time on every row. With the new adapter, RecyclerView asks for three rows. Row 0 shows avatar 5 with the first entry's time, row 1 shows avatar 1 with the second's, and row 2 shows avatar 7 with the third's. Every field of a row describes the same message.

For edge cases, an empty list gives `getItemCount` a value of 0. RecyclerView then binds nothing and never calls `messages.get`, so nothing can go out of range. Because the count and the binding read the same list, RecyclerView never asks for a position the list lacks. `setHasFixedSize(true)` stays correct. It concerns the RecyclerView's own dimensions inside the layout, not the number of items. I do not add a null check on the constructor argument. The only caller is `initViews`, and `loadMessages` always returns a list.

Some comments have to change with the code. The header comment at the top currently says the rows are filled with the same three texts and that only the avatar varies by position. That will be false, so I rewrite it to say each row is bound from the message at its position and that the count is the list's size. The comment in `onBindViewHolder` says the position is the only input that differs between rows, and the one in `getItemCount` describes a fixed count. Both get replaced with comments that match the new behaviour. The `ArrayList` and `List` imports are needed for the list and its type.

A test should pin down two things. The first is that the list shows as many rows as there are messages. For the sample data that means the adapter's item count is 10, as before. The second is that a bound row's type, time and content views hold the texts of the entry at that position. The shape of the adapter is the real improvement here, so a test that builds the adapter with a short, varied list would be the sharpest check. It should assert that the count equals the list size and that each row's time matches its own entry. It should also assert that no row falls back to a shared value.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of ten rows in the activity_system_message layout, with no data source behind
- * it. initViews builds the RecyclerView and attaches SystemMessageAdapter, which inflates one row
- * per ViewHolder and fills it with the same three texts every time. Only the avatar varies, from
- * the row position. initViews relies on the layout already being set by setContentView, because
+ * Shows the agreement messages in the activity_system_message layout. initViews builds the
+ * RecyclerView and attaches SystemMessageAdapter over the list returned by loadMessages. The
+ * adapter inflates one row per ViewHolder and fills it from the message at that row's position:
+ * the avatar, the type, the time and the content all come from the same entry, and the row count
+ * is the size of that list. loadMessages has no data source behind it yet and returns sample
+ * entries. initViews relies on the layout already being set by setContentView, because
  * findViewById looks the list up in it.
  */
 package com.ralveria.android.activity.message;
@@ -22,6 +24,9 @@
 import com.ralveria.android.customView.RecyclerItemDivider;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息--系统消息
  */
@@ -32,6 +37,8 @@
 	 */
 	private LayoutInflater inflater;
 	private RecyclerView recyclerViewList;
+	/** How many sample messages loadMessages builds while the screen has no data source. */
+	private static final int SAMPLE_MESSAGE_COUNT = 10;
 
 	@Override
 	protected void setContentView(Bundle savedInstanceState) {
@@ -47,7 +54,20 @@
 		recyclerViewList.setHasFixedSize(true);
 		recyclerViewList.setLayoutManager(new LinearLayoutManager(this));
 		recyclerViewList.addItemDecoration(new RecyclerItemDivider(this, null));
-		recyclerViewList.setAdapter(new SystemMessageAdapter());
+		recyclerViewList.setAdapter(new SystemMessageAdapter(loadMessages()));
+	}
+
+	/**
+	 * Builds the messages shown in the list. There is no data source behind the screen yet, so
+	 * this returns SAMPLE_MESSAGE_COUNT sample entries whose avatar indices run from 0 upward.
+	 */
+	private List<AgreementMessage> loadMessages() {
+		List<AgreementMessage> messages = new ArrayList<AgreementMessage>();
+		for (int i = 0; i < SAMPLE_MESSAGE_COUNT; i++) {
+			messages.add(new AgreementMessage(i, "小明赞了你的挑战：",
+					"2015-05-05  14:42:08", "小明 VS  小红；"));
+		}
+		return messages;
 	}
 
 	@Override
@@ -66,6 +86,12 @@
 	private class SystemMessageAdapter extends
 			RecyclerView.Adapter<ViewHolder> {
 
+		private final List<AgreementMessage> messages;
+
+		SystemMessageAdapter(List<AgreementMessage> messages) {
+			this.messages = messages;
+		}
+
 		@Override
 		public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 			// Passing the parent with false gives the row the parent's layout params without
@@ -77,18 +103,20 @@
 
 		@Override
 		public void onBindViewHolder(ViewHolder viewHolder, int i) {
-			// The row position is handed to FrescoData.fillDraweeView, and it is the only input
-			// that differs between rows. The three texts below are identical for every position.
-			FrescoData.fillDraweeView(viewHolder.head, i);
-			viewHolder.systemType.setText("小明赞了你的挑战：");
-			viewHolder.systemTime.setText("2015-05-05  14:42:08");
-			viewHolder.systemContent.setText("小明 VS  小红；");
+			// Every field of the row comes from the message at this position, so the avatar and
+			// the three texts always describe the same entry.
+			AgreementMessage message = messages.get(i);
+			FrescoData.fillDraweeView(viewHolder.head, message.avatarIndex);
+			viewHolder.systemType.setText(message.type);
+			viewHolder.systemTime.setText(message.time);
+			viewHolder.systemContent.setText(message.content);
 		}
 
 		@Override
 		public int getItemCount() {
-			// A fixed count: RecyclerView binds positions 0 through 9 and no more.
-			return 10;
+			// The count follows the message list, so RecyclerView never binds a position that
+			// has no entry behind it.
+			return messages.size();
 		}
 	}
 
@@ -111,4 +139,22 @@
 		}
 
 	}
+
+	/**
+	 * One agreement message as the list shows it. avatarIndex is what FrescoData.fillDraweeView
+	 * receives for the row's avatar.
+	 */
+	private static class AgreementMessage {
+		final int avatarIndex;
+		final String type;
+		final String time;
+		final String content;
+
+		AgreementMessage(int avatarIndex, String type, String time, String content) {
+			this.avatarIndex = avatarIndex;
+			this.type = type;
+			this.time = time;
+			this.content = content;
+		}
+	}
 }
